The meeting editor loses or keeps changes against the user's wishes. If someone picks another privacy or free/busy value, or other categories, and then closes the editor without saving, these edits alone never make it hesitate: it closes at once as if nothing had happened. Cancelling has the opposite fault, because categories picked in the selector stay on the event although the user backed out. Closing with such unsaved edits should go through the usual close check, an untouched editor should still close immediately, and cancelling should leave the event's categories as they were on opening.

The question of whether the editor may close rests on one boolean. allowClose starts out as true, and canBeClosed answers the callback with true whenever it is still true; only a false value sends the question to the base class. So the editor treats itself as clean until somebody says otherwise, and the base class never hears about an edit that nobody reports.

The privacy and free/busy sections report nothing. Their code builds a SegmentedButton, selects an index taken from the event and adds the control to the pane. There is no handler, and allowClose is not touched. The selection is only read in onSave, through selectedButton, so a close without save throws the choice away without a word.

Categories fail the other way round. The selector writes into the in-memory event as soon as the user confirms, and the comment on onCancel openly says that such changes are not reverted. That event object is the one handed to the editor by the calendar actions, so after a cancel the rest of the program probably goes on showing categories the user rejected, and a later save of the same object would store them.

Take an event whose visibility is PRIVATE. The present code selects index 2. The user clicks the public button and closes the window: allowClose is still true, canBeClosed calls finished(true), and the event stays PRIVATE without any question. With the new code the section remembers the button at index 2 as its starting point, sees that another button is selected, and canBeClosed passes the question to the base class.

For categories, take an event that opens with "Work" and leaves the selector with "Work;Travel". Today cancelling closes the editor and the event still carries "Work;Travel". Afterwards onCancel compares the event's string with the one captured on opening, finds them different and writes "Work" back before it calls editEvent(null). Closing instead of cancelling counts as an unsaved edit and goes to the base class.

The obvious alternative is to set allowClose to false from a selection listener on each control. I prefer comparing at the moment of closing. A listener would also leave the editor marked as dirty when the user clicks public and then private again, which is no change at all. Comparing also needs nothing from the toggle controls beyond selectedButton, which onSave already reads.

To compare, each section has to know which button it started with, and the present layout makes that awkward. Nine buttons live in separate fields, the selected index is written by hand in two when blocks, and the comments warn that the numbers must follow the button order. I gather this into a small private class, ChoiceSegments, that takes the stored value and the buttons, works out the index, selects it and keeps the starting button. The sections, the save and the close check then share one source of truth.

The index rule must come out the same as before. A value that matches a button's item selects that button; a missing or unlisted value selects index 0, which is the default privacy button or the busy button, just as the else branches do now. Such an event opens on a fallback button without counting as edited, because the comparison is against the button first shown and not against the raw stored value. Saving still stores the selected item, as it does today.

I compare buttons by identity instead of comparing their items. If a toggle can be switched off so that nothing is selected, reading the item would fail on the cast, and closing a window should not throw for that reason. With identity, an empty selection simply counts as different from the starting button. The save path keeps the cast it has today, so its behaviour in that case does not move.

allowClose is public, and the response and reminder handlers are given this view, so they probably assign it, most likely to false. I keep its meaning for them. An explicit true must still close at once, otherwise onSave and onCancel would run into the new check themselves: onCancel leaves the toggles as the user set them, and onSave does not reset the starting buttons. So the setter records a deliberate true in closeDecided, while the initial value, which does not pass through the setter, leaves it false.

That gives three cases in canBeClosed. After a deliberate true it answers at once; with the untouched default it answers at once only if hasUnsavedChanges is false; after a false it always defers, as now. If a handler sets false following a save or cancel, the setter clears closeDecided as well, so the two values cannot contradict each other.

An event without categories may carry null, and a selector confirmed with nothing chosen may hand back an empty string. Asking about unsaved edits there would be silly, so the close check treats null and empty as equal. The restore in onCancel is stricter and compares the exact values, so a null that has become an empty string goes back to null. A section turned off by its property leaves its field null and counts as unchanged, in line with onSave leaving that value alone.

Some limits remain on purpose. If the base class lets the user discard and close, the restore in onCancel does not run, since I only pass the callback on and do not step in between; how the base class words and handles its question still has to be checked. I also considered a separate draft for the categories, but the categories view is probably drawn from the event itself, so a draft would not show up on screen. The meeting response is not restored either, because what its listener writes into the event belongs to that listener.

A test should open the editor on a PRIVATE event and check that an untouched editor answers true at once, that choosing public defers, and that going back to private answers true again. It should repeat this for the free/busy buttons, including an event with no stored value, and with each section switched off. For categories it should check that cancel restores both a filled string and null, that save keeps the new string, and that assigning true to allowClose closes immediately even with a changed button.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives an editing pane for an Exchange meeting event. It offers the user's response,
- * the categories, the reminders, the privacy and the free/busy status. The constructor creates the
- * privacy and free/busy toggle buttons, then calls buildList, which adds each section to paneRows
- * in a fixed order; three sections can be switched off by boolean properties. onSave copies the
- * selections and reminder rows back into the same event object, saves it, clears its notification,
- * refreshes the views and closes the editor. allowClose decides whether canBeClosed answers at
- * once or defers to the base class.
+ * the categories, the reminders, the privacy and the free/busy status. The constructor calls
+ * buildList, which adds each section to paneRows in a fixed order; three sections can be switched
+ * off by boolean properties. onSave copies the selections and reminder rows back into the same
+ * event object, saves it, clears its notification, refreshes the views and closes the editor.
+ * onCancel puts the event's original categories back and closes the editor. canBeClosed answers at
+ * once when closing was explicitly allowed or nothing was changed; with a changed privacy,
+ * free/busy status or category list, or with allowClose turned off, it defers to the base class.
  */
 package com.prilelia.desktop.view.edit
 
@@ -62,12 +63,12 @@
      * Stays null when the "editsecpriv" section is turned off. onSave then leaves the event's
      * visibility untouched.
      */
-    private var visibilitySegments: SegmentedButton<ToggleButtonWithItem<SimpleEvent.VisibilityType>>? = null
+    private var visibilitySegments: ChoiceSegments<SimpleEvent.VisibilityType>? = null
     /**
      * Stays null when the "editsecfreebusy" section is turned off. onSave then leaves the event's
      * transparency untouched.
      */
-    private var transparencySegments: SegmentedButton<ToggleButtonWithItem<SimpleEvent.TransparencyType>>? = null
+    private var transparencySegments: ChoiceSegments<SimpleEvent.TransparencyType>? = null
     /**
      * Clicking it opens the category selector; it is refreshed after each selection.
      */
@@ -86,23 +87,10 @@
     var labelTitle: TextFlow? = null
 
     /**
-     * These four buttons go into transparencySegments in this order, so their indices 0 to 3 are
-     * the values passed to setSelected in buildList.
-     */
-    private var showMeAsBusyButton: ToggleButtonWithItem<SimpleEvent.TransparencyType>
-    private var showMeAsFreeButton: ToggleButtonWithItem<SimpleEvent.TransparencyType>
-    private var showMeAsTentativeButton: ToggleButtonWithItem<SimpleEvent.TransparencyType>
-    private var showMeAsAway: ToggleButtonWithItem<SimpleEvent.TransparencyType>
-
-    /**
-     * These five buttons go into visibilitySegments in this order, giving the indices 0 to 4 used
-     * in buildList.
-     */
-    private var privacyButtonDefault: ToggleButtonWithItem<SimpleEvent.VisibilityType>
-    private var privacyButtonPublic: ToggleButtonWithItem<SimpleEvent.VisibilityType>
-    private var privacyButtonPrivate: ToggleButtonWithItem<SimpleEvent.VisibilityType>
-    private var privacyButtonConfidential: ToggleButtonWithItem<SimpleEvent.VisibilityType>
-    private var privacyButtonPersonal: ToggleButtonWithItem<SimpleEvent.VisibilityType>
+     * The event's category string at the time the editor opened. The category selector writes
+     * straight into the event, so this is the only record of what onCancel has to put back.
+     */
+    private val originalCategories = event.exchangeCategories
 
     /**
      * Holds one row per reminder loaded in buildList, so that onSave can ask each row to write its
@@ -112,8 +100,23 @@
 
     /**
      * Darf das Fenster geschlossen werden?
+     *
+     * Assigning true is a decision: canBeClosed then answers at once, whatever has been changed.
+     * Assigning false always defers to the base class. As long as nobody assigns a value, the
+     * initial true only holds while there are no unsaved changes.
      */
     var allowClose = true
+        set(value) {
+            field = value
+            closeDecided = value
+        }
+
+    /**
+     * True once allowClose has been set to true explicitly. The initial value of allowClose does
+     * not pass through its setter and therefore does not count.
+     */
+    private var closeDecided = false
+
     /**
      * Ctrl+R, or Cmd+R on macOS, because SHORTCUT_DOWN follows the platform's shortcut key; it is
      * shown beside the reminders heading.
@@ -121,22 +124,8 @@
     private val keyCombinationReminders = KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN)
 
     init {
-        val bundle = programSettings.bundle
-
-        showMeAsBusyButton = ToggleButtonWithItem(bundle.getString("busy"), SimpleEvent.TransparencyType.OPAQUE)
-        showMeAsFreeButton = ToggleButtonWithItem(bundle.getString("free"), SimpleEvent.TransparencyType.TRANSPARENT)
-        showMeAsTentativeButton = ToggleButtonWithItem(ContactTextUtils.capitalizeFirst(bundle.getString("tentative")), SimpleEvent.TransparencyType.TENTATIVE)
-
-        showMeAsAway = ToggleButtonWithItem(ContactTextUtils.capitalizeFirst(bundle.getString("away")), SimpleEvent.TransparencyType.OUTLOOK_AWAY)
-
-        privacyButtonDefault = ToggleButtonWithItem(bundle.getString("privacySelectChoices0"), SimpleEvent.VisibilityType.DEFAULT)
-        privacyButtonPublic = ToggleButtonWithItem(bundle.getString("privacySelectChoices1"), SimpleEvent.VisibilityType.PUBLIC)
-        privacyButtonPrivate = ToggleButtonWithItem(bundle.getString("privacySelectChoices2"), SimpleEvent.VisibilityType.PRIVATE)
-        privacyButtonConfidential = ToggleButtonWithItem(bundle.getString("privacySelectChoices3"), SimpleEvent.VisibilityType.CONFIDENTIAL)
-        privacyButtonPersonal = ToggleButtonWithItem(bundle.getString("privacySelectChoices4"), SimpleEvent.VisibilityType.PERSONAL)
-
-        // Must run after the buttons above exist, because buildList places them into the segmented
-        // buttons.
+        // Must run after the properties above are initialized, because buildList uses them and
+        // stores the sections it creates in them.
         buildList()
     }
 
@@ -270,34 +259,31 @@
         // Missing properties default to true, so every section shows unless switched off.
         if (PropertyUtils.getBooleanPropertyOrDefault("editsecpriv", true)) {
             // Sichtbarkeit
-            visibilitySegments = SegmentedButton(privacyButtonDefault, privacyButtonPublic, privacyButtonPrivate, privacyButtonConfidential, privacyButtonPersonal)
-            visibilitySegments!!.setSegmentsFillWidth(true)
-            // The index must match the button order at creation; DEFAULT and any unlisted value
-            // select index 0.
-            when (event.getVisibility()) {
-                SimpleEvent.VisibilityType.PUBLIC -> visibilitySegments!!.setSelected(1)
-                SimpleEvent.VisibilityType.PRIVATE -> visibilitySegments!!.setSelected(2)
-                SimpleEvent.VisibilityType.CONFIDENTIAL -> visibilitySegments!!.setSelected(3)
-                SimpleEvent.VisibilityType.PERSONAL -> visibilitySegments!!.setSelected(4)
-                else -> visibilitySegments!!.setSelected(0)
-            }
+            // DEFAULT comes first, so it is also shown for a missing or unlisted value.
+            val privacyChoices = ChoiceSegments<SimpleEvent.VisibilityType>(event.getVisibility(),
+                    ToggleButtonWithItem(bundle.getString("privacySelectChoices0"), SimpleEvent.VisibilityType.DEFAULT),
+                    ToggleButtonWithItem(bundle.getString("privacySelectChoices1"), SimpleEvent.VisibilityType.PUBLIC),
+                    ToggleButtonWithItem(bundle.getString("privacySelectChoices2"), SimpleEvent.VisibilityType.PRIVATE),
+                    ToggleButtonWithItem(bundle.getString("privacySelectChoices3"), SimpleEvent.VisibilityType.CONFIDENTIAL),
+                    ToggleButtonWithItem(bundle.getString("privacySelectChoices4"), SimpleEvent.VisibilityType.PERSONAL))
+            visibilitySegments = privacyChoices
 
             paneRows.addLabel(bundle.getString("edit_privacy"))
-            paneRows.addNode(visibilitySegments)
+            paneRows.addNode(privacyChoices.control)
         }
 
         if (PropertyUtils.getBooleanPropertyOrDefault("editsecfreebusy", true)) {
-            transparencySegments = SegmentedButton(showMeAsBusyButton, showMeAsFreeButton, showMeAsTentativeButton, showMeAsAway)
-            transparencySegments!!.setSegmentsFillWidth(true)
-            // OPAQUE and any unlisted value select index 0, the "busy" button.
-            when (event.getTransparency()) {
-                SimpleEvent.TransparencyType.TRANSPARENT -> transparencySegments!!.setSelected(1)
-                SimpleEvent.TransparencyType.TENTATIVE -> transparencySegments!!.setSelected(2)
-                SimpleEvent.TransparencyType.OUTLOOK_AWAY -> transparencySegments!!.setSelected(3)
-                else -> transparencySegments!!.setSelected(0)
-            }
+            // OPAQUE, the "busy" button, comes first, so it is also shown for a missing or
+            // unlisted value.
+            val freeBusyChoices = ChoiceSegments<SimpleEvent.TransparencyType>(event.getTransparency(),
+                    ToggleButtonWithItem(bundle.getString("busy"), SimpleEvent.TransparencyType.OPAQUE),
+                    ToggleButtonWithItem(bundle.getString("free"), SimpleEvent.TransparencyType.TRANSPARENT),
+                    ToggleButtonWithItem(ContactTextUtils.capitalizeFirst(bundle.getString("tentative")), SimpleEvent.TransparencyType.TENTATIVE),
+                    ToggleButtonWithItem(ContactTextUtils.capitalizeFirst(bundle.getString("away")), SimpleEvent.TransparencyType.OUTLOOK_AWAY))
+            transparencySegments = freeBusyChoices
+
             paneRows.addLabel(bundle.getString("edit_showMeAs"))
-            paneRows.addNode(transparencySegments)
+            paneRows.addNode(freeBusyChoices.control)
         }
     }
 
@@ -309,13 +295,13 @@
     public fun onSave() {
         val database = programSettings.database
 
-        // The cast recovers the typed button, so its item can be stored as the visibility.
+        // A section that is turned off is null here and writes nothing into the event.
         visibilitySegments?.apply {
-            event.setVisibility((this.selectedButton as ToggleButtonWithItem<SimpleEvent.VisibilityType>).item)
+            event.setVisibility(this.selectedItem)
         }
 
         transparencySegments?.apply {
-            event.setTransparency((this.selectedButton as ToggleButtonWithItem<SimpleEvent.TransparencyType>).item)
+            event.setTransparency(this.selectedItem)
         }
         // Erinnerungen
         event.isUseGCReminders = false
@@ -339,20 +325,50 @@
 
 
     /**
-     * Nothing is saved here. Changes already made on the in-memory event, such as categories set
-     * through the selector, are not reverted.
+     * Nothing is saved here. Categories set through the selector are already on the in-memory
+     * event, so they are put back to what they were when the editor opened. The privacy and
+     * free/busy selections only reach the event in onSave and need no reverting. Anything else that
+     * a listener has written into the event stays as it is.
      */
     public fun onCancel() {
+        // Compares the exact values, so that a null which became an empty string is restored too.
+        if (event.exchangeCategories != originalCategories) {
+            event.setExchangeCategories(originalCategories)
+        }
+
+        // Set before editEvent(null), so canBeClosed does not ask about the selections that are
+        // being abandoned on purpose.
         allowClose = true
         programSettings.actions.editEvent(null)
     }
 
     /**
-     * When allowClose is true the callback is answered with true at once; otherwise the base class
+     * Tells whether the privacy, the free/busy status or the categories differ from what the editor
+     * showed when it opened. A change that the user has taken back does not count, and neither does
+     * a section that is turned off.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val visibilityChanged = visibilitySegments?.isChanged ?: false
+        val transparencyChanged = transparencySegments?.isChanged ?: false
+
+        return visibilityChanged || transparencyChanged || haveCategoriesChanged()
+    }
+
+    /**
+     * Null and the empty string both mean "no categories", so going from one to the other is not a
+     * change the user has to be asked about.
+     */
+    private fun haveCategoriesChanged(): Boolean {
+        return event.exchangeCategories.orEmpty() != originalCategories.orEmpty()
+    }
+
+    /**
+     * The callback is answered with true at once when closing was explicitly allowed, or when
+     * allowClose still has its initial value and nothing was changed. Otherwise the base class
      * decides.
      */
     override fun canBeClosed(futureResult: ResultCallback<Boolean>) {
-        if (allowClose) {
+        if (closeDecided || (allowClose && !hasUnsavedChanges())) {
             futureResult.finished(true)
         } else {
             super.canBeClosed(futureResult)
@@ -378,4 +394,44 @@
          */
         UNKNOWN("noanswer", MeetingResponseType.NoResponseReceived)
     }
+
+    /**
+     * A row of toggle buttons for one value of the event. It selects the button of the stored value
+     * and remembers it, so that it can tell later whether the user has chosen something else. The
+     * first button stands in for a stored value that is missing or has no button of its own.
+     */
+    private class ChoiceSegments<T : Any>(storedValue: T?, vararg buttons: ToggleButtonWithItem<T>) {
+        /**
+         * The node to place into the pane.
+         */
+        val control: SegmentedButton<ToggleButtonWithItem<T>> = SegmentedButton(*buttons)
+
+        /**
+         * The button selected when the editor opened.
+         */
+        private val initialButton: ToggleButtonWithItem<T>
+
+        init {
+            val storedIndex = buttons.indexOfFirst { it.item == storedValue }
+            val initialIndex = if (storedIndex >= 0) storedIndex else 0
+            initialButton = buttons[initialIndex]
+
+            control.setSegmentsFillWidth(true)
+            control.setSelected(initialIndex)
+        }
+
+        /**
+         * The value of the selected button. The cast recovers the typed button, so its item can be
+         * stored in the event.
+         */
+        val selectedItem
+            get() = (control.selectedButton as ToggleButtonWithItem<T>).item
+
+        /**
+         * Compares the buttons and not their items, so an empty selection counts as a change
+         * instead of failing.
+         */
+        val isChanged: Boolean
+            get() = control.selectedButton !== initialButton
+    }
 }
